Presale state worked out from a PhysicalGoodsBO uses a frozen clock. currentTimestamp holds the server time from the moment the goods list came back. Nothing records when that happened. Once the object has been handed to another screen or kept in saved state, every later check compares presale times against a moment that may be minutes old. A presale that has already opened can still look unopened.

The object should be able to give a good estimate of the server's current time whenever it is asked. That should hold across parceling, without a new request.

Today currentTimestamp is a plain public int. The public constructor fills it from the server's current_timestamp, and the Parcel constructor reads it back unchanged. Its doc comment ties it to the presale start and end times, so its job is to be the "now" those times are measured against. The value is a snapshot, though. Nothing marks when the snapshot was taken.

That gap becomes a bug when the object outlives the response. The list presenter builds these objects from a response's records. The objects then go to an item adapter and to a goods info dialog, and they can be written to a Parcel and read back later. Any consumer that asks "has the presale started?" by comparing preStartTime with currentTimestamp sees the server clock as it was at fetch time. A user who leaves the screen open, or comes back to it, gets an answer that drifts further from the truth the longer they wait. It also ends up wrong at exactly the boundary of the presale window.

An example makes the drift concrete. Say the server answers with current_timestamp 1700000000. The field is an int, so the value must be in seconds, because a millisecond value would not fit. Suppose a presale starts at 1700000060 and the user looks again 90.5 seconds later. Under the present lines the only time the object can offer is 1700000000, so the presale still looks 60 seconds away. Under the new lines the object also knows the device's SystemClock.elapsedRealtime() at receipt, say 5000000 ms. Asked at 5090500 ms, it reports 1700000000 + 90500 / 1000 = 1700000090, which is past the start.

I measure the gap with SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can be changed by the user or by network time, and that is the very thing a server timestamp exists to avoid. elapsedRealtime is monotonic and counts time spent in deep sleep. It is also shared by every process on the device, so a value recorded in one activity still means the same thing after a Parcel round trip into another.

The receipt time has to travel with the object. If the Parcel constructor stamped a fresh elapsedRealtime on read, every hand-off would silently reset the clock, and the estimate would be exactly as stale as the plain field. So receivedElapsedRealtime is stamped only in the public constructor and in updateCurrentTimestamp, when server data actually arrives. writeToParcel writes it as a long and the Parcel constructor reads it back. The doc comment on the Parcel constructor warns that both sides must keep the same order, so the new long goes last in both, after extras. That leaves every earlier read untouched. The layout lives only in memory and in saved state on the same device, and no server sees it.

The new accessor, getEstimatedServerTime, returns currentTimestamp plus the whole seconds elapsed since receipt, as a long. Integer division by 1000 rounds down. A presale boundary is therefore reported as reached only once a full second has passed, and never early. Returning a long avoids int overflow when an elapsed span is added to a value already near the int limit.

One edge case is a negative difference. elapsedRealtime restarts at boot. If saved state from before a reboot is ever restored, the stored receipt time can be larger than the current reading. In that case I clamp the elapsed part to zero and fall back to the snapshot. That is no worse than today, and it never moves time backwards. After a reboot the difference can also come out positive but meaningless. I accept that, because restoring a goods parcel across a reboot is rare and the next fetch corrects it.

currentTimestamp is public and not final, so some code may probably overwrite it after a refresh. That would leave the old receipt time paired with a new server value, and the estimate would run ahead. To keep the pair consistent I add updateCurrentTimestamp, which sets both together. The field itself stays public and keeps its int type. Existing constructor calls in both presenters still pass the same fifteen arguments and compile as they do now. Anything that reads currentTimestamp directly gets the same snapshot value it gets today.

I considered widening currentTimestamp to long. That does nothing for the stale-clock problem, because the value reaching the constructor is already an int. I also considered parsing preStartTime and preEndTime here and exposing a ready-made presale state. Their text format is not fixed anywhere in this class, so guessing it would add a new way to be wrong. Providing a trustworthy "now" is the part that truly belongs to this object.

The doc comment on currentTimestamp currently says only where the value comes from. I extend it to say that the value is a fixed snapshot in seconds, and to point readers to the estimate for presale comparisons. Without that, the next person would keep comparing against the frozen field. android.os.SystemClock needs an import next to the Parcel imports already there. describeContents stays at 0, since a long adds no file descriptors.

A test should pin several things. A fresh object reports its snapshot plus elapsed whole seconds, for example 1700000090 after 90.5 seconds with a snapshot of 1700000000. A Parcel round trip keeps the original receipt time rather than restarting it. A receipt time later than the current reading yields exactly the snapshot. updateCurrentTimestamp restarts the measurement from the moment it is called. A test clock that can be advanced, such as the one Robolectric provides, makes all of these deterministic. The test should also check that every field written before extras still reads back with its own value.

@@ -6,6 +6,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 public class PhysicalGoodsBO implements Parcelable {
     public final int id;
@@ -31,8 +32,16 @@
 
     /**
      * Filled from the server's current_timestamp, alongside the presale start and end times.
+     * This is a fixed snapshot in seconds taken when the server answered; compare presale times
+     * against getEstimatedServerTime() instead, which accounts for the time passed since then.
      */
     public int currentTimestamp;
+
+    /**
+     * Device uptime in milliseconds (SystemClock.elapsedRealtime) at the moment currentTimestamp
+     * was received. Carried through the Parcel unchanged so the estimate survives hand-offs.
+     */
+    private long receivedElapsedRealtime;
 
     /**
      * Filled from the server's left_count; the item adapter shows its extra label when this is 0.
@@ -61,6 +70,7 @@
         this.count = count;
         this.buyFlag = buyFlag;
         this.extras = extras;
+        this.receivedElapsedRealtime = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -83,6 +93,7 @@
         count = in.readInt();
         buyFlag = in.readInt();
         extras = in.readString();
+        receivedElapsedRealtime = in.readLong();
     }
 
     @Override
@@ -102,6 +113,29 @@
         dest.writeInt(count);
         dest.writeInt(buyFlag);
         dest.writeString(extras);
+        dest.writeLong(receivedElapsedRealtime);
+    }
+
+    /**
+     * Estimates the server's current time in seconds by adding the whole seconds that have passed
+     * on this device since currentTimestamp was received. Falls back to the snapshot itself when
+     * the device uptime is lower than at receipt, as happens after a reboot.
+     */
+    public long getEstimatedServerTime() {
+        long elapsedMillis = SystemClock.elapsedRealtime() - receivedElapsedRealtime;
+        if (elapsedMillis < 0) {
+            elapsedMillis = 0;
+        }
+        return currentTimestamp + elapsedMillis / 1000;
+    }
+
+    /**
+     * Replaces the server time snapshot and restarts the device-side measurement from now, so
+     * that getEstimatedServerTime() stays consistent with the new value.
+     */
+    public void updateCurrentTimestamp(int serverTimestamp) {
+        currentTimestamp = serverTimestamp;
+        receivedElapsedRealtime = SystemClock.elapsedRealtime();
     }
 
     @Override
